If the header is still springing back from one pull and the user starts a second pull, the old spring-back keeps running. Each frame it writes its own height, while the new drag writes a different one, so the header flickers between them. The new drag also starts from zero, so the header snaps down under the finger. Releasing then starts a second spring-back next to the first, and the owner hears two starts.

A new pull should take over from the header's current stretch, with no jump. Only one spring-back should ever be running. The owner's start and end callbacks should stay paired.

A pull ends in `springBack`. It builds a `ValueAnimator` from `mPull` down to 0 over 300 ms and feeds every value through `applyPull`. The animator lives only in a local variable. Nothing keeps a handle to it, so nothing can stop it. `onInterceptTouchEvent` starts a new drag as soon as the finger moves down past the slop. At that moment it sets `mDownY` to the current point and sets `mDragging`, and it does not look at whether a spring-back is still in flight.

That causes two separate problems when someone pulls again within those 300 ms.

First, the old animator keeps calling `applyPull`. The move events of the new drag also call `applyPull`. Each writes `mPull`, the header's layout height and the picture scale, so the header alternates between the two values frame by frame.

Second, even without that fight, the new drag starts from zero. `mDownY` is moved to the finger, so the first move gives a pull of a few pixels, but the header is currently stretched by whatever the animation had reached. Take a spring-back at `mPull` = 40 and a finger that then travels 10 px past the new `mDownY`. Today `applyPull(5)` is called. The header drops from 40 extra pixels to 5 while the animator pushes it back to 38, 35 and so on.

On release, `springBack` runs again and starts a second animator from whatever `mPull` last held. If the first one has not ended, both run together. Each reports `onAnimationStart` and `onAnimationEnd` to the `AnimationListener`. Several fragments register that listener, probably to toggle state around the animation, so they receive overlapping start/end pairs.

My fix keeps the running spring-back in a field and adds a small helper that cancels it. The helper clears the field before calling `cancel`, so the end callback that cancel fires synchronously does not trip over a half-updated field. `onAnimationEnd` clears the field only if it still points at the animation that is ending. A stale end from an older animator therefore cannot wipe out a newer one. `springBack` calls the helper before building its animator, so at most one spring-back runs at any time.

The drag-start branch in `onInterceptTouchEvent` also calls the helper. It then places `mDownY` at `ev.getY() - mPull / DRAG_RATE` instead of at the finger. Because `onTouchEvent` computes the pull as `(event.getY() - mDownY) * DRAG_RATE`, the first move continues exactly from the current stretch.

In the example above, cancelling leaves `mPull` at 40. `mDownY` becomes the finger position minus 80, and a further 10 px of travel gives `applyPull(45)`. From rest, `mPull` is 0 and the expression reduces to `ev.getY()`. A fresh pull therefore behaves exactly as today, starting at zero rather than jumping by the slop. The comment above that branch describes only the zero case, so I rewrite it. Moving the finger back up still clamps to 0 through the existing `Math.max`.

I considered cancelling on `ACTION_DOWN` instead, since that is where the gesture begins. That would be wrong when interception is off. There the touch belongs to the list, and cancelling would freeze the header mid-stretch with nothing left to bring it back. A tap that never becomes a drag would do the same. Cancelling only at the point where `mDragging` turns true means the spring-back is stopped exactly when a new pull takes ownership of the header. In every other case it finishes on its own.

`ValueAnimator` delivers `onAnimationEnd` after a cancel, so the owner still sees a balanced pair for the interrupted spring-back: start when it began, end when the new drag took over. The next release produces a fresh pair. The visible difference for callers is only that pairs no longer overlap. No public method changes, and the `setMagnifyView`, `bindHeaderView` and `setHeaderParams` paths are untouched. `applyPull` still stores `mPull` before its guard, so the resume offset works even when the header height is not positive.

A test should begin a spring-back from a pull of 40 and start a second drag before it ends. It should then check four things:
- the listener receives exactly one end before the new drag moves;
- the first move past the new `mDownY` yields a pull above 40 rather than near zero;
- no further animator updates arrive;
- a final release produces exactly one more start/end pair and ends with the header at its resting height of `mHeaderHeight + mExtraHeight`.

@@ -43,6 +43,10 @@
      * Current pull in pixels; it is the start value for springBack.
      */
     private float mPull;
+    /**
+     * The spring-back currently running, if any, so a new drag or another spring-back can stop it.
+     */
+    private ValueAnimator mSpringBackAnimator;
 
     public PullMagnifyView(Context context) {
         this(context, null);
@@ -97,10 +101,13 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move past the slop counts. mDownY moves to this point so the
-                // pull starts at zero instead of jumping by the slop.
+                // Only a downward move past the slop counts. A spring-back still running is
+                // stopped, and mDownY is placed so the pull continues from the current mPull
+                // (zero when the header is at rest) instead of jumping by the slop or snapping
+                // the stretched header back under the finger.
                 if (mIntercept && mHeaderView != null && ev.getY() - mDownY > mTouchSlop) {
-                    mDownY = ev.getY();
+                    cancelSpringBack();
+                    mDownY = ev.getY() - mPull / DRAG_RATE;
                     mDragging = true;
                 }
                 break;
@@ -132,6 +139,8 @@
     }
 
     private void springBack() {
+        // Only one spring-back runs at a time; an earlier one still running is stopped first.
+        cancelSpringBack();
         // Animates from the current pull to 0 over 300 ms, applying each value through applyPull.
         ValueAnimator animator = ValueAnimator.ofFloat(mPull, 0);
         animator.setDuration(300);
@@ -151,12 +160,26 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the owner always gets an end for each start.
+                if (mSpringBackAnimator == animation) {
+                    mSpringBackAnimator = null;
+                }
                 if (mAnimationListener != null) {
                     mAnimationListener.onAnimationEnd();
                 }
             }
         });
+        mSpringBackAnimator = animator;
         animator.start();
+    }
+
+    private void cancelSpringBack() {
+        // The field is cleared before cancel, which reports onAnimationEnd synchronously.
+        if (mSpringBackAnimator != null) {
+            ValueAnimator running = mSpringBackAnimator;
+            mSpringBackAnimator = null;
+            running.cancel();
+        }
     }
 
     private void applyPull(float pull) {
